In the photo grid, pressing Right on a row's last tile or Left on its first does not carry on to the neighbouring row, so browsing photos in order takes extra key presses. Screens should be able to opt in to this; others keep today's behaviour.

The key handler on each tile returns true when it has moved focus itself and false otherwise. As its closing comment says, every key other than Up and Down is left to default handling, so Left and Right never get a row change from this class. A grid is read in order, and at the end of a row the next photo sits at the start of the row below, which the default search has no particular reason to choose. Someone stepping through photos with a remote has to go down and then travel back across the row.

I want this as an opt-in flag on the constructor, false by default, because Left on the first tile may well be how some screens reach a side menu, and taking that key everywhere would cut them off. The flag goes last, so positional and named arguments keep their meaning. The one call form this would disturb is passing onLong as a trailing lambda; with this many arguments that is unlikely, but it has to be checked. Both directions fit in one branch, since they differ only in target row, edge column and landing column. Scrolling first and then focusing through rowFr matters, because the neighbouring row may not be composed yet.

Take cols as 4 and a full row 0. Right on column 3 gives false today. With the flag on, the target is row 1, column 0, so the requester under key 4 gets focus and the event is consumed. Left on column 0 of row 2, when row 1 holds three tiles, lands on column 2, key 6. With the flag off, both presses still return false.

A target row outside rows.indices falls through to false, so Left on the very first tile and Right on the very last stay with default handling. A row with a single tile is both edges at once, and the pressed key decides the direction. I assume rows are never empty, since an empty previous row would make lastIndex -1 and the key would point at the wrong slot. Right is taken to mean forward, which suits left-to-right layouts. Tests should pin both wraps, a mid-row press, the two grid ends and the flag being off.

@@ -43,6 +43,8 @@
     private val firstFr: FocusRequester,
     private val onOpen: (Int) -> Unit,
     private val onLong: (Photo) -> Unit,
+    // When true, Left and Right at the ends of a row continue into the neighbouring row.
+    private val wrapRows: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -111,9 +113,24 @@
                                         return@onPreviewKeyEvent true
                                     }
                                 }
+
+                                Key.DirectionRight, Key.DirectionLeft -> {
+                                    val forward = e.key == Key.DirectionRight
+                                    val targetRow = if (forward) rowIdx + 1 else rowIdx - 1
+                                    val atEdge = colIdx == (if (forward) row.lastIndex else 0)
+                                    if (wrapRows && atEdge && targetRow in rows.indices) {
+                                        // Forward lands on the first tile, backward on the last.
+                                        val targetCol = if (forward) 0 else rows[targetRow].first.lastIndex
+                                        coroutineScope.launch {
+                                            listState.animateScrollToItem(targetRow, -gapPx.toInt())
+                                            rowFr[targetRow * cols + targetCol]?.requestFocus()
+                                        }
+                                        return@onPreviewKeyEvent true
+                                    }
+                                }
                             }
-                            // Other keys, and Up or Down at the top or bottom row, are left to
-                            // default handling.
+                            // Other keys, Up or Down at the top or bottom row, and Left or Right
+                            // that does not wrap are left to default handling.
                             false
                         },
                         contentAlignment = Alignment.TopStart,
